Guest chat asks the server for a price before sending text, images, voice and short videos, and it does so even when there is nothing to send. With empty text the chat then gains an outgoing record, and the caller is told all is well, although no message leaves the device. An empty image path or voice file name is checked and then silently dropped, and a missing short video goes out as meaningless content. These four sends should refuse empty content up front: no price request, no record, no success callback, and the usual send-failure toast. Non-empty content must behave as today.

The place that decides whether content is worth sending is sendMessageAsync, which in both its priced and unpriced overloads only goes on when message is not null and message.length() > 0. The comment in the priced overload says what happens otherwise: nothing is sent, the observer never runs and no error is shown. That is a tolerable last guard, but it comes too late for senders that ask the server for a price first, because by then the request has been made and other things may have happened around the send.

Plain text shows the worst of it. sendPlainTextMessageAsync passes message straight to HttpUtil.messageCheckBalance without looking at it. Once that succeeds, the callback builds an outgoing record, sets the fetched price and a read flag of 0, and stores it through TChatDataHelper.addChatMessageData_outgoing. The caller's hook then fires, as its comment says, right after the balance check succeeds. None of this depends on whether the send took the message.

Take message equal to "" and suppose the server answers with the price "5". Under the present lines the balance check goes out with an empty text, the send guard sees a length of 0 and drops it, and yet a record with empty text and price "5" is stored and the hook runs. The user has a message in the chat that the partner can never receive. Under the new lines the empty string is refused before messageCheckBalance is called, the user sees the send error toast, and neither the record nor the hook happens.

Images and voice follow the same balance-check flow, with a file path and a voice file name as content. An empty value there probably leaves no record behind, but it still costs a price request and ends without a word to the user. This is not purely theoretical: TempChattingActivity also calls sendImageMessageAsync with bean.getContent(), a value taken from an existing message, so the path is not always one that has just been picked.

Short videos fail in a different way. Their content is a FileMeta that is sent as JSON, and Gson serializes a null object as the four characters "null". That string has length 4, so the guard on message.length() lets it through, and the partner would get short video content that describes no video. With the new lines a null FileMeta is refused while it is still an object, so it never becomes that string.

That difference settles where the check belongs. I could try to tighten the guard in sendMessageAsync instead, but it only sees a string, and someone may quite properly type the word null as a chat message. Refusing "null" there would lose a legitimate text. It would also do nothing about the price request or the stored record, since both belong to the sender and not to the background send. So the check has to sit in the four senders, ahead of the balance check, and look at the content in its original form.

I want one rule for all four, so I put it in a private checkContentToSend that takes an Object. It treats null and a zero-length String as nothing to send and everything else as sendable. A file name, a text and a FileMeta can all be passed as they are. I do not look into the fields of FileMeta: which of them may be blank is something I would have to check elsewhere, and a wrong guess would block videos that go out today.

Whitespace is deliberately left alone. A message of a single space has length 1, passes the guard today and passes the new check as well, so it is still priced, sent and stored. Trimming would change what users can send, and it is a product decision that has nothing to do with content that cannot be sent at all.

Refusing quietly would only move the silence to an earlier point, so the helper tells the user. It uses the existing chat_message_send_error text with the ERROR toast type, which needs no new string resource. SendShortVideoProcessor passes null as its success hook, so a toast is the only signal that path could give anyway. I show it through runOnUiThread, because I cannot assume that every sender is entered on the main thread; on the main thread the runnable simply executes at once.

The visible change for callers is limited to empty content. TempChattingActivity passes an observer for plain text, and for an empty message that observer no longer runs. That is right, since it is a success hook and nothing has succeeded, though it is worth checking that the activity does not rely on it to reset its input. No method signature changes, and for non-empty content the price request, its arguments and everything in the callback remain as they are.

I keep the guard in sendMessageAsync. It costs nothing and still protects any sender that does not check for itself. Its comment needs to say that it is now only the last line of defence, otherwise a reader would take the silent drop for the normal treatment of empty content. The comment above the stored text record deserves a similar word, because that record is now only made for text that really is handed to the send.

A test should pin down that "" and null given to the text, image and voice senders, and a null FileMeta given to the short video sender, cause no balance check, no stored record and no hook call, and that one error toast appears. Next to that it should confirm that a single space and the literal text "null" still reach the balance check from the text sender. Those two are the inputs most likely to be broken by a later attempt to make the rule stricter.

@@ -83,6 +83,12 @@
 		// The fingerprint is made once so the network packet and the stored Message carry the same
 		// value.
 		final String fingerPring = Protocal.genFingerPrint();
+		// Empty text is refused before the server is asked for a price. Otherwise the callback
+		// below would store a record and call the hook for a message that is never sent.
+		if(!checkContentToSend(activity, message)) {
+			return;
+		}
+
 		//检测余额
 		HttpUtil.messageCheckBalance(re.getUser_uid(), tempChatUIDForInit,1,  message, "send", new HttpCallback(activity,false) {
 			@Override
@@ -98,7 +104,9 @@
 				final Message cme = MessageExt.createChatMsgEntity_OUTGO_TEXT(message, fingerPring);
 				cme.setMsgPrice(price[0]);
 				cme.setReadOrNot(0);
-				// The record is stored unread (read flag 0) and carries the fetched price.
+				// The record is stored unread (read flag 0) and carries the fetched price. Empty
+				// text was refused before the balance check, so a record is only made for text
+				// that is really handed to the send above.
 				TChatDataHelper.addChatMessageData_outgoing(activity, tempChatUIDForInit, cme);
 
 				// The caller's hook fires here, right after the balance check succeeds, not after
@@ -159,6 +167,12 @@
 	public static void sendImageMessageAsync(final Activity activity, final String tempChatUIDForInit, final String tempChatFriendName,
 											 final String toAvatarFrame, final String imageFilePath,
 											 final String fingerPring, Observer sucessObsExtra) {
+		// Without an image path there is nothing to send, so no price is asked for and the hook
+		// is not called.
+		if(!checkContentToSend(activity, imageFilePath)) {
+			return;
+		}
+
 		final String[] price = {"0"};
 		RosterElementEntityNew re = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 
@@ -206,6 +220,12 @@
 			final String toAvatarFrame, final String voiceFileName,
 			final String fingerPring,Observer sucessObsExtra)
 	{
+		// Without a voice file name there is nothing to send, so no price is asked for and the
+		// hook is not called.
+		if(!checkContentToSend(activity, voiceFileName)) {
+			return;
+		}
+
 		// Same balance-check flow as the image sender, with the voice file name as content.
 		final String[] price = {"0"};
 		RosterElementEntityNew re = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
@@ -281,6 +301,12 @@
 			, final FileMeta content, final String fingerPring,Observer sucessObsExtra)
 	{
 
+		// The FileMeta is checked while it is still an object: as JSON a null one would be the
+		// text "null", which is not empty and would be sent to the partner.
+		if(!checkContentToSend(activity, content)) {
+			return;
+		}
+
 		// Short videos pass the balance check, then send the FileMeta as JSON together with the
 		// fetched price.
 		final String[] price = {"0"};
@@ -498,6 +524,37 @@
 
 
 	/**
+	 * 检查要发送的内容是否为空，为空时提示用户发送失败。
+	 * <p>
+	 * Null and the empty string count as nothing to send. Blank text is not empty and is still
+	 * sent. Content objects must be passed before they are serialized, because Gson turns null
+	 * into the text "null", which can no longer be told from a message typed by the user.
+	 *
+	 * @param activity
+	 * @param content 文本、文件名，或尚未序列化的内容对象
+	 * @return true表示有内容可以发送，false表示内容为空（此时已提示用户）
+	 */
+	private static boolean checkContentToSend(final Activity activity, final Object content)
+	{
+		final boolean empty = content == null
+				|| (content instanceof String && ((String)content).length() == 0);
+
+		if(empty) {
+			Log.w(TAG, "要发送的内容为空，本次发送已取消。");
+
+			// The senders may be called from any thread, but a toast belongs on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+				}
+			});
+		}
+
+		return !empty;
+	}
+
+	/**
 	 * 发送消息。
 	 *
 	 * @param messageTypeToSend
@@ -509,8 +566,10 @@
 			, final String tempChatFriendUID, final String tempChatFriendName, final String toAvatarFrame
 			, final String message, final String fingerPring, final String  price, final Observer observer)
 	{
-		// Null or empty content is dropped without a word: nothing is sent, the observer never
-		// runs and no error is shown.
+		// This is only the last guard: the senders that check the balance refuse empty content
+		// themselves, through checkContentToSend, and tell the user. Null or empty content that
+		// still gets here is dropped without a word: nothing is sent, the observer never runs
+		// and no error is shown.
 		if(message != null && message.length() > 0) {
 
 			// doInBackground runs on a worker thread and onPostExecute on the UI thread, so the
